An analytics client keeps one power mode from start to stop, and the default is HIGH. When the user leaves the app, the client keeps asking for that mode until the application notices and lowers it itself. Let an application optionally choose a second power mode for the time when none of its activities is on screen. The client should switch to it and back on its own while started, and report the mode actually in force. Screen rotation must not count as leaving. Applications that choose nothing must see the same modes as today.

The client holds a single `powerMode`, initialised to `TPOWERMODE.HIGH`, and sends it to the service manager in two situations: when someone calls `setPowerMode`, and when `start()` registers the client and calls `setPowerMode(powerMode)` right after. Nothing else ever changes what the manager believes. So a client started with the default asks for HIGH for as long as it is registered, whether the user is looking at the app or put the phone away an hour ago.

That matters more here than for the region client, whose default is LOW according to the comment on the field. An analytics client is likely to stay registered for long stretches, and an integrator who wants HIGH on screen and something cheaper off screen has to write the visibility tracking and call `setPowerMode` at each transition. The client already owns the mode and has the application context, so it is a natural place for this.

I want the choice to be strictly optional. A new setter, `setBackgroundPowerMode`, takes a nullable mode, and null is the initial value, meaning that `powerMode` applies all the time. Changing the built-in default to something lower off screen would be less code for integrators, but it would silently alter the behaviour of every client in use. Callers I know of construct a client, start it and stop it without mentioning a background mode, and they must keep sending exactly HIGH.

To know whether the app is on screen I use `Application.ActivityLifecycleCallbacks`, registered in `start()` and unregistered in `stop()`. A plain counter of started activities is the usual recipe, but it breaks when `start()` is called from a button handler: the current activity is already started, so its stop would take the counter to minus one. I keep a set of visible activities instead, adding on started and removing on stopped. Removing an activity the set never saw is harmless, and an empty set after that stop correctly means the app has left the screen.

One gap remains with the set alone. Suppose an activity and a translucent one on top of it are both already started when tracking begins. Closing the top one would leave the set empty although the lower one is still visible. Adding on resumed as well as on started covers this, because the lower activity resumes before the upper one stops. Ordinary navigation is safe for a similar reason: the next activity starts before the previous one stops, so the set never becomes empty in between.

Rotation is the opposite order: the old activity stops and only then does its replacement start. Without care the manager would get a low mode and then a high one within moments. `Activity.isChangingConfigurations()` tells these stops apart, so the hidden path ignores them. If the recreated activity is later stopped for real, that stop is not a configuration change and the switch happens then.

With values: take a client with `powerMode` HIGH and LOW wanted off screen. Today `start()` sends HIGH, and pressing Home sends nothing, so HIGH stays in force until someone calls `setPowerMode(LOW)`. With the background mode set to LOW, `start()` still sends HIGH, the last activity stopping sends LOW, and the next activity starting sends HIGH again. With no background mode set, the same sequence sends HIGH once at `start()` and nothing afterwards, because a visibility change only reaches the manager when a background mode exists.

Calling `setPowerMode` while off screen needs a defined meaning. It still updates the field first, as it does now, but what goes out is the mode in force. If LOW is active in the background and the application asks for HIGH, the manager is told LOW again and HIGH is applied on return. Setting the background mode while off screen takes effect at once, and clearing it there restores `powerMode`. Setting it on screen, or before `start()`, only stores it and does not touch the service, so it is safe before the service is bound.

`getPowerMode()` currently returns the same value that was last sent. I keep that agreement by returning the background mode while it applies. The manager may well read this getter as well as take the argument, and two different answers would be a subtle fault. The cost is that an application reading the mode off screen gets LOW rather than the HIGH it asked for, which is the honest description of what the client is doing. Nobody who leaves the background mode unset can observe a difference.

The lifecycle callbacks arrive on the main thread, while `setPowerMode` may come from anywhere. If a worker computed HIGH just before the app was hidden and sent it just after LOW went out, the wrong mode would stick. I put reading the mode in force and sending it in one synchronized method, with the fields written beforehand, so whichever call sends last does so with current state. `getPowerMode()` itself stays free of the lock so that a call back from the service cannot block on it.

Registration has to be balanced. The application holds a strong reference to registered callbacks, and through them to this client, so `stop()` must drop it, and a second `start()` must not add a second one; a `tracking` flag handles both. `stop()` ends tracking before it unregisters the client, and a late callback finds the flag off and sends nothing for a client the manager no longer knows. Ending tracking also clears the set and the background state. If the application context is not an `Application`, the client simply keeps behaving as if it were on screen.

There is one limit I accept. A client started while the app is already off screen has seen no activity, so it assumes the foreground and sends `powerMode` until an activity is shown and hidden again. Asking the system for process importance could guess better, but a foreground service probably blurs that answer. It belongs in the setter's comment. It also still has to be checked that the service stays reachable for as long as a client is started, since a visibility change now calls it.

Tests should drive activities through started, resumed and stopped and record the modes the manager receives. The important cases are the unset background mode sending nothing beyond `start()`, HIGH then LOW then HIGH with LOW configured, starting after the activity is already visible, a configuration change sending nothing, `setPowerMode` while hidden, and no calls after `stop()`. A repeated `start()` followed by a single `stop()` should leave no callback registered.

@@ -4,13 +4,19 @@
  * then pushes its power mode, and stop() unregisters it. Errors from the service are reposted to
  * the listener on the application's main looper through the handler it shares with the sensor
  * dispatcher. Errors here are not written to the log before being forwarded.
+ * Between start() and stop() the client also follows the application's activities, so that an
+ * optional second power mode can apply while none of them is on screen.
  */
 package com.telmeno.naosdk.managers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telmeno.helpers.AppPaths;
 import com.telmeno.helpers.AssetCopier;
@@ -25,6 +31,8 @@
 import com.telmeno.naosync.NaoSyncCallbackAdapter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaoAnalyticsClient extends INAOAnalyticsClient implements INAOServiceProvider {
 
@@ -60,7 +68,9 @@
 
     @Override
     public TPOWERMODE getPowerMode() {
-        return powerMode;
+        // The mode in force, which is also the one last sent to the manager.
+        TPOWERMODE background = inBackground ? backgroundPowerMode : null;
+        return background != null ? background : powerMode;
     }
 
     @Override
@@ -94,8 +104,26 @@
     @Override
     public void setPowerMode(@NonNull TPOWERMODE powerMode) {
         this.powerMode = powerMode;
-        NaoServiceManager.getService().getNaoContext().serviceManager.setAnalyticsClientPowerMode(this.powerMode,this);
-        Log.restricted(getClass().getName(),"Set Power Mode to "+this.powerMode.name());
+        applyPowerMode();
+    }
+
+    /**
+     * Mode to use while no activity of the application is on screen; null, the default, keeps the
+     * setPowerMode value at all times. A client started off screen counts as on screen until an
+     * activity has been shown and hidden again.
+     */
+    public synchronized void setBackgroundPowerMode(@Nullable TPOWERMODE backgroundPowerMode) {
+        this.backgroundPowerMode = backgroundPowerMode;
+        if (inBackground) {
+            applyPowerMode();
+        }
+    }
+
+    // Reads and sends the mode under one lock, so the last call always sends the current state.
+    private synchronized void applyPowerMode() {
+        TPOWERMODE mode = getPowerMode();
+        NaoServiceManager.getService().getNaoContext().serviceManager.setAnalyticsClientPowerMode(mode,this);
+        Log.restricted(getClass().getName(),"Set Power Mode to "+mode.name());
     }
 
 
@@ -104,13 +132,56 @@
         // Registration comes first so the manager already knows this client when setPowerMode
         // forwards the mode; with no earlier call the default HIGH is applied.
         boolean running = NaoServiceManager.getService().getNaoContext().serviceManager.registerAnalyticsClient(getApiKey(), this,sensorsDispatcher);
+        startTracking();
         setPowerMode(powerMode);
         return running;
     }
 
     @Override
     public void stop() {
+        stopTracking();
         NaoServiceManager.getService().getNaoContext().serviceManager.unregisterAnalyticsClient(this);
+    }
+
+    private synchronized void startTracking() {
+        Context app = getApplicationContext();
+        if (!tracking && app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(activityCallbacks);
+            tracking = true;
+        }
+    }
+
+    private synchronized void stopTracking() {
+        if (tracking) {
+            ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(activityCallbacks);
+            tracking = false;
+            visibleActivities.clear();
+            inBackground = false;
+        }
+    }
+
+    private synchronized void activityShown(Activity activity) {
+        if (tracking) {
+            visibleActivities.add(activity);
+            setInBackground(false);
+        }
+    }
+
+    private synchronized void activityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // On rotation the old activity stops before its replacement starts.
+        if (tracking && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInBackground(true);
+        }
+    }
+
+    private void setInBackground(boolean inBackground) {
+        if (this.inBackground != inBackground) {
+            this.inBackground = inBackground;
+            if (backgroundPowerMode != null) {
+                applyPowerMode();
+            }
+        }
     }
 
 
@@ -138,9 +209,26 @@
 
     private String apiKey;
     /**
-     * Defaults to HIGH, unlike the region client's LOW; start() sends this value to the manager.
+     * Defaults to HIGH, unlike the region client's LOW; start() sends this value to the manager
+     * unless the background mode is in force.
      */
     private TPOWERMODE powerMode = TPOWERMODE.HIGH;
+    private TPOWERMODE backgroundPowerMode;
+    private boolean inBackground;
+    private boolean tracking;
+    private final Set<Activity> visibleActivities = new HashSet<>();
+    /**
+     * Resumed counts as shown too: an activity started before tracking began is first seen there.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { activityShown(activity); }
+        @Override public void onActivityResumed(Activity activity) { activityShown(activity); }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { activityHidden(activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
     private NAOAnalyticsListener analyticsListener;
     private SensorRequestDispatcher sensorsDispatcher;
     AppPaths assetPaths;
